Each time the web login status screen recomposes, it builds new button objects and a new button list, even when the status, texts and callbacks are unchanged. The support action may be recreated as well. Compose then sees changed inputs and redraws content that could be skipped. Recomposition with unchanged inputs should reuse these values. The buttons, their order, their texts and their behaviour must stay the same.

In the present code, `buttons` runs `listOf(...)` in every branch of its `when`, and `okButton` and `supportButton` construct a new `StatusScreenButton` on each call. None of these results survives a recomposition. Whatever composable receives the list therefore gets a different instance each time, and `List` is a type that Compose treats as unstable. The `onSupport` lambda in the entry point has a related problem. It captures `navigation`, which is probably an interface type. Unless strong skipping is enabled, the compiler does not memoize a lambda that captures an unstable value, so `WebAuthLoginRequestStatusScreen` can receive a new callback on every pass.

Both places have to be handled together. If I remember the list but leave `onSupport` unstable, the Denied list is still rebuilt, because that callback has to be one of its keys. So I remember the lambda with `navigation` and `close` as keys, and I remember each list with exactly the texts and callbacks it contains. Using fewer keys would be wrong: a list that ignored a new `onClose` would keep calling the old one.

The calculation block of `remember` cannot make composable calls, so the `stringResource` lookups have to happen before it. That is why `okButton` and `supportButton` become plain functions that take their text as a parameter. I considered one `remember` around the whole `when`, but it would need the support text even for Approved and Error, which never show that button. With a `remember` in each branch, `contact_support` is still looked up only for Denied, and a changed `onSupport` does not invalidate the list with only the OK button.

Take Denied, recomposed once with the same callbacks and the same language. Today the second pass creates two new buttons and a new list in the order support, OK. With the new code the second pass compares four keys, finds them equal and returns the first list instance, in the same order. Take Approved with `common_ok` resolving to "OK" at first and to a different word after a language change. The text key differs, so the list is rebuilt with the new word, as it must be. If a caller passes a new `close` on every pass, everything is rebuilt as it is today; that is correct, although nothing is saved. Whether the receiving composable actually skips also depends on its other arguments and on the compiler's skipping mode, which still has to be checked.

A test should force a recomposition with unchanged inputs and assert that `buttons` returns the same list instance for each of the three statuses. It should also replace `onClose` and check that a click on OK reaches the new callback. For Denied, it should pin the order support, OK, and check that the support action calls `close` before `launchSupportCenter`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,9 +39,11 @@
 
     WebAuthLoginRequestStatusScreen(
         status = status,
-        onSupport = {
-            close()
-            navigation.launchSupportCenter()
+        onSupport = remember(navigation, close) {
+            {
+                close()
+                navigation.launchSupportCenter()
+            }
         },
         onClose = close,
     )
@@ -118,25 +121,28 @@
 private fun WebAuthLoginRequestStatus.buttons(
     onSupport: () -> Unit,
     onClose: () -> Unit,
-): List<StatusScreenButton> = when (this) {
-    WebAuthLoginRequestStatus.Approved -> {
-        listOf(okButton(onClose))
-    }
-    WebAuthLoginRequestStatus.Denied -> {
-        listOf(supportButton(onSupport), okButton(onClose))
-    }
-    WebAuthLoginRequestStatus.Error -> {
-        listOf(okButton(onClose))
+): List<StatusScreenButton> {
+    val okText = stringResource(R.string.common_ok)
+
+    // Each list is keyed on everything its buttons hold, so it is rebuilt only when one of them changes.
+    return when (this) {
+        WebAuthLoginRequestStatus.Approved -> remember(okText, onClose) { listOf(okButton(okText, onClose)) }
+        WebAuthLoginRequestStatus.Denied -> {
+            val supportText = stringResource(R.string.contact_support)
+            remember(supportText, okText, onSupport, onClose) {
+                listOf(supportButton(supportText, onSupport), okButton(okText, onClose))
+            }
+        }
+        WebAuthLoginRequestStatus.Error -> remember(okText, onClose) { listOf(okButton(okText, onClose)) }
     }
 }
 
 /**
  * Primary style. Its `onClick` is the caller's close, so OK only dismisses the screen.
  */
-@Composable
-private fun okButton(onClose: () -> Unit) = StatusScreenButton(
+private fun okButton(text: String, onClose: () -> Unit) = StatusScreenButton(
     style = StatusScreenButtonStyle.Primary,
-    text = stringResource(R.string.common_ok),
+    text = text,
     onClick = onClose,
 )
 
@@ -144,10 +150,9 @@
  * Minimal secondary style. Its `onClick` is the wrapped action, which closes the screen and then
  * launches support.
  */
-@Composable
-private fun supportButton(onSupport: () -> Unit) = StatusScreenButton(
+private fun supportButton(text: String, onSupport: () -> Unit) = StatusScreenButton(
     style = StatusScreenButtonStyle.MinimalSecondary,
-    text = stringResource(R.string.contact_support),
+    text = text,
     onClick = onSupport,
 )
 
